The tests only show that the difficult case list keeps its selected status tab when the doctor leaves the screen and comes back. The demand and hire lists have no such check, so either could fall back to its default tab on return without any test failing. Please cover all three lists, including a return to a tab that has no orders, which should still show the empty view. The check on the tab label is also one-sided: it should confirm that the tab selected before no longer looks selected. Existing checks must stay.

The header comment says that the last test drives the activity lifecycle to show that the selected tab survives a stop and restart. That test builds OrderOtherAty only. It pauses, stops, restarts and resumes the activity, waits for things to go quiet, then expects two rows, a known first name and the selected color on the in-progress label. The demand and hire screens belong to the same group of order lists, and the header claims nothing of the kind for them.

The risk is the one the existing comment already states: a restart runs onStart and onResume again, and a reload there could reset the tab. The three lists are three activity classes, so a correct OrderOtherAty says nothing certain about the other two. I expect they handle their tabs in much the same way, but that is an inference, and these tests are what would settle it.

Take the demand list. It opens with eight rows, the in-progress tab has three and the failed tab has one. Suppose OrderDemandAty went back to its default tab on resume. With the present lines no lifecycle check touches that screen, so the fault goes unnoticed. With the new test the doctor is on the failed tab before leaving, the wait afterwards wants one row, and a list of eight never satisfies it. The name 过敏性鼻炎调理 on row 0 then confirms that the single row is the right one and not just the right number.

For hire I choose the failed tab on purpose, because it is empty. That is the return most easily got wrong: the list starts with three rows, the in-progress tab has two, and the failed tab has none. A return that reloads the default list gives three rows where the test wants zero. A return that keeps the tab but forgets the empty view leaves the doctor with a blank area, so the test also asserts that iv_empty_view is visible after the restart. The difficult case test already covers a return to a tab with rows, so the two complement each other.

The label check has a gap of its own. Today it compares the in-progress label's color with orderSelectedColor and stops there. If a screen colored the new label but never restored the old one, both would look selected and the assertion would still pass. I want a pair of checks: the chosen tab has the selected color, and the other tab does not. For the difficult case that means in-progress equals the color and failed differs from it.

That second half only means something if the other tab was selected at some point. So the demand and hire tests go through the in-progress tab first and wait for its rows, three and two respectively, before moving to the failed tab. In-progress is then a label that should have lost its color, not one that never had it. I compare these two labels only, since both ids are already used on the screens here; the default tab's label would need an id I would have to look up.

With three tests going through the same lifecycle chain and the same color comparison, copying both would be clumsy. I put the chain and the wait after it into one helper, and the pair of color checks into another. The explanation of why a restart is risky moves to the first helper, where it holds for all three screens. The difficult case test keeps its row count, its name check and its color check, and gains the check on the failed tab's label.

The lifecycle helper is an instance method while the others nearby are static. It calls quiet(), which is inherited, and whether that is static has to be checked; an instance method compiles either way. It accepts a controller for any activity, because it only drives the lifecycle and never needs the concrete type. The color helper only needs the activity and two ids, so it can be static like its neighbours.

Order matters around the restart. Waiting for quiet has to come before the row count, because the old rows may still be in place right after resume and a count taken too early could match them by accident. Keeping that wait inside the helper means no test can leave it out. The new tests also go quiet once after the first load and before the first click, so that a late initial load is less likely to overwrite the tab just chosen.

The header comment needs adjusting too. It says the helpers all take the activity and a list's id, which will only be true of the ones that work on rows, and it speaks of one last test for the lifecycle where there will be one per screen. None of this touches the screens themselves. If the demand or hire list does lose its tab, the new test fails, and the fix belongs in that activity rather than in a softer expectation here.

@@ -1,10 +1,10 @@
 /*
  * Checks the three order list screens: demand, hire and difficult case. Each status tab reloads
  * the list with the expected row count, an empty tab shows the empty view, and a row opens the
- * screen that matches its order's state, passing demand_id and order_type. The helpers find a
+ * screen that matches its order's state, passing demand_id and order_type. The row helpers find a
  * linear list view by resource id and work on its rows by index, so each takes the activity and
- * the list's id. The last test drives the activity lifecycle to show that the selected tab
- * survives a stop and restart.
+ * the list's id. One test per screen drives the activity lifecycle to show that the selected tab
+ * survives a stop and restart, even when that tab is empty.
  */
 package com.welnevo.mytd.ui.order;
 
@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The doctor's demand, hire and difficult-case orders by status tab; a row opens its screen. */
 public class OrderListsTest extends OrderTestBase {
@@ -44,6 +45,24 @@
         return next(a);
     }
 
+    /**
+     * Stops the activity and brings the same instance back. Restarting runs onStart and onResume
+     * again, where a reload could reset the tab.
+     */
+    private void leaveAndReturn(ActivityController<?> c) throws Exception {
+        c.pause().stop().restart().start().resume();
+        quiet();
+    }
+
+    /**
+     * Checks that the tab's label has the selected color and the other tab's label does not.
+     */
+    private static void selectedTab(Activity a, int tab, int other) {
+        int color = a.getResources().getColor(R.color.orderSelectedColor);
+        assertEquals(color, ((TextView) a.findViewById(tab)).getCurrentTextColor());
+        assertNotEquals(color, ((TextView) a.findViewById(other)).getCurrentTextColor());
+    }
+
     @Test
     public void demandOrdersByStatus() throws Exception {
         OrderDemandAty orders = start(OrderDemandAty.class);
@@ -64,6 +83,23 @@
     }
 
     @Test
+    public void demandOrdersKeepTheirTabOnReturn() throws Exception {
+        ActivityController<OrderDemandAty> c = controller(OrderDemandAty.class);
+        OrderDemandAty orders = c.get();
+        rows(orders, R.id.lv_listView, 8);
+        quiet();
+        click(orders, R.id.tv_order_demandUnderWay);
+        rows(orders, R.id.lv_listView, 3);
+        click(orders, R.id.tv_order_demandFailure);
+        rows(orders, R.id.lv_listView, 1);
+
+        leaveAndReturn(c);
+        rows(orders, R.id.lv_listView, 1);
+        assertEquals("过敏性鼻炎调理", name(orders, R.id.lv_listView, 0));
+        selectedTab(orders, R.id.tv_order_demandFailure, R.id.tv_order_demandUnderWay);
+    }
+
+    @Test
     public void hireOrdersByStatus() throws Exception {
         OrderHireAty orders = start(OrderHireAty.class);
         rows(orders, R.id.llv_listView, 3);
@@ -81,6 +117,24 @@
     }
 
     @Test
+    public void hireOrdersKeepTheirEmptyTabOnReturn() throws Exception {
+        ActivityController<OrderHireAty> c = controller(OrderHireAty.class);
+        OrderHireAty orders = c.get();
+        rows(orders, R.id.llv_listView, 3);
+        quiet();
+        click(orders, R.id.tv_order_demandUnderWay);
+        rows(orders, R.id.llv_listView, 2);
+        click(orders, R.id.tv_order_demandFailure);
+        rows(orders, R.id.llv_listView, 0);
+
+        // The failed tab has no orders, so the empty view must still be there after the return.
+        leaveAndReturn(c);
+        rows(orders, R.id.llv_listView, 0);
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.iv_empty_view).getVisibility());
+        selectedTab(orders, R.id.tv_order_demandFailure, R.id.tv_order_demandUnderWay);
+    }
+
+    @Test
     public void difficultCaseOrdersKeepTheirTabOnReturn() throws Exception {
         // Built through a controller rather than start() so the test can pause, stop and restart
         // the same instance.
@@ -95,14 +149,11 @@
         rows(orders, R.id.llv_listView, 2);
         assertEquals("3", open(orders, R.id.llv_listView, 0).getStringExtra("order_type"));
 
-        // Restarting runs onStart and onResume again, where a reload could reset the tab. The list
-        // must still show the two in-progress rows, and the tab label must keep the selected
-        // color.
-        c.pause().stop().restart().start().resume();
-        quiet();
+        // The list must still show the two in-progress rows, and only that tab's label may have
+        // the selected color.
+        leaveAndReturn(c);
         rows(orders, R.id.llv_listView, 2);
         assertEquals("肿瘤术后复查会诊", name(orders, R.id.llv_listView, 0));
-        assertEquals(orders.getResources().getColor(R.color.orderSelectedColor),
-                ((TextView) orders.findViewById(R.id.tv_order_demandUnderWay)).getCurrentTextColor());
+        selectedTab(orders, R.id.tv_order_demandUnderWay, R.id.tv_order_demandFailure);
     }
 }
